When the navigation layout holds a child of the wrong class under one of the expected IDs, building NavigationView fails with a bare ClassCastException that names two classes but not the layout entry at fault. The failure should also identify the resource, for required and optional children alike, so that layout mistakes can be found quickly. The exception types and the handling of absent children should stay the same.

The constructor looks up seven children by numeric ID and casts each result to a nullable type, such as ArrivalView? or BetterProposalView?. Absence is handled well: a required child that is null leads to missingViewError, whose message contains the resource name, and an optional child simply stays null. A child that exists but has another class never reaches that path. The cast itself fails, and the runtime's own message can only mention the two classes. Someone reading the crash then has to work from a raw number such as 2131362138 back to the layout entry.

I want the type check and the lookup in one place that knows the ID, so I will add a private helper, findChild, which returns null for an absent child and throws a descriptive ClassCastException for a child of the wrong class. A second helper, requireChild, builds on it and throws missingViewError when the result is null. They are inline with reified type parameters because the check needs the real class at runtime, and a plain generic cast would be erased. Wrapping the whole block in a try/catch is the obvious alternative, but by then the code no longer knows which ID was being looked up. Treating a wrong class as absent, with a safe cast alone, would be worse: a required child would be reported as missing although it is there, and a misdeclared optional child would be dropped silently.

Take a TextView declared under 2131362138. Today the ClassCastException mentions TextView and ArrivalView and nothing else. Afterwards it is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", followed by the resource name, the expected class and the class found. If nothing is declared under 2131362138, both versions throw the NullPointerException that starts with "Missing required view with ID: ". If nothing is declared under 2131362145, betterProposal is null in both.

Keeping ClassCastException means that code which already distinguishes it from NullPointerException sees no difference beyond the text. The lookups keep their order, so a layout with several mistakes still fails on the same child first. The FrameLayout under 2131362148 goes through requireChild with its result ignored, so it is still checked and still not stored. Subclasses of an expected view remain acceptable, because the safe cast accepts them just as the present cast does. The only other requirement is an import of android.view.View for the type bound.

A test should cover a wrong class under one required ID and one optional ID, asserting the exception type and that the message contains the resource name and both class names. It should also pin the two absent cases. The existing test constructs the view from the application context and calls setArrivalDescription and setAudioState, which covers the valid layout. How a test can best substitute a faulty layout still has to be checked, probably through test resources.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,22 +59,17 @@
         // A missing required child raises a NullPointerException that names the resource, so a
         // layout without it fails while the view is being built rather than on a later setter
         // call.
-        val arrival = ViewBindings.findChildViewById(this, 2131362138) as ArrivalView?
-            ?: throw missingViewError(2131362138)
+        val arrival = requireChild<ArrivalView>(2131362138)
         // Optional: may be absent from the layout.
-        val betterProposal = ViewBindings.findChildViewById(this, 2131362145) as BetterProposalView?
-        val guidance = ViewBindings.findChildViewById(this, 2131362146) as GuidanceView?
-            ?: throw missingViewError(2131362146)
+        val betterProposal = findChild<BetterProposalView>(2131362145)
+        val guidance = requireChild<GuidanceView>(2131362146)
         // Only the presence of this FrameLayout is checked: it must exist, but it is not kept in
         // the bindings.
-        ViewBindings.findChildViewById(this, 2131362148) as FrameLayout?
-            ?: throw missingViewError(2131362148)
-        val speed = ViewBindings.findChildViewById(this, 2131362149) as SpeedView?
-            ?: throw missingViewError(2131362149)
-        val street = ViewBindings.findChildViewById(this, 2131362150) as StreetView?
-            ?: throw missingViewError(2131362150)
+        requireChild<FrameLayout>(2131362148)
+        val speed = requireChild<SpeedView>(2131362149)
+        val street = requireChild<StreetView>(2131362150)
         // Optional: may be absent from the layout.
-        val waypointArrival = ViewBindings.findChildViewById(this, 2131362151) as WaypointArrivalView?
+        val waypointArrival = findChild<WaypointArrivalView>(2131362151)
         val bindings = NavigationViewBindings()
         bindings.arrival = arrival
         bindings.betterProposal = betterProposal
@@ -90,6 +86,22 @@
      */
     private fun missingViewError(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * Returns null when the child is absent. A child of another class raises a ClassCastException
+     * that names the resource as well as the expected and the actual class.
+     */
+    private inline fun <reified T : View> findChild(id: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(this, id) ?: return null
+        return view as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: " + resources.getResourceName(id) +
+                ", expected " + T::class.java.name + " but found " + view.javaClass.name
+        )
+    }
+
+    /** Like findChild, but an absent child is an error. */
+    private inline fun <reified T : View> requireChild(id: Int): T =
+        findChild<T>(id) ?: throw missingViewError(id)
 
     public fun setArrivalViewButtonClickListener(clickListener: OnClickListener) {
         (views.arrival as ArrivalView).setButtonClickListener(clickListener)
